Every transport this configuration builds waits forever: a TCP socket or HTTP client aimed at an unresponsive service can block the caller with no limit. Users need a way to set a connect and read timeout on the configuration. Leaving it unset should behave exactly as it does today.

Today `getTransport` builds either `new TSocket(host, port)` or a `THttpClient` from the formatted host, port and url, and applies nothing else to them. Neither object gets a timeout, so both use the library default of zero, which means no timeout. The configuration is the one place that knows how a transport is built, so it is the natural owner of this setting. Callers could set a timeout on the returned object themselves, but they get back a plain `TTransport` and would have to check its concrete type first.

I will add an integer `timeout` field in milliseconds with a getter and a setter. The field defaults to 0, and the setter rejects negative values with an IllegalArgumentException. I prefer a setter to another constructor argument. The four-argument constructor already takes a positional list, and callers that build a configuration and then adjust it are probably simpler with a setter. All existing constructors stay exactly as they are.

In `getTransport` the TCP branch passes the timeout to the three-argument `TSocket(host, port, timeout)` constructor. Zero there means the same as the current two-argument call, so nothing changes by default. The HTTP branch keeps the client in a local variable. Only when the timeout is positive does it call `setConnectTimeout` and `setReadTimeout` with the same value before returning it. That way an unset timeout leaves the HTTP client untouched. The existing catch of `TTransportException` still covers both branches and still turns the exception into the same RuntimeException with the same message.

Here are two examples. A configuration built with ("http", "http://h", 80, "ctx") and no timeout gives a `THttpClient` for "http://h:80/ctx" with no timeouts applied, as now. After `setTimeout(5000)`, the same configuration gives a client with 5000 ms connect and read timeouts. A TCP configuration then gives `TSocket(host, port, 5000)` instead of an unlimited socket. Tests should check three things: the default getter returns 0, `setTimeout(-1)` throws, and a positive value reaches both transport kinds.

@@ -23,6 +23,8 @@
     private int port = (int) (Math.random() * 2000) + 6000;
     private ServiceType serviceType = ServiceType.TCP;
     private String url = "";
+    /** Connect and read timeout in milliseconds used by getTransport; 0 means no timeout. */
+    private int timeout = 0;
     
 	public ServiceConfiguration(String host) {
 		this.host = host;
@@ -68,12 +70,31 @@
         return url;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the connect and read timeout applied to transports built by getTransport
+     * @param timeout - milliseconds, 0 for no timeout
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.timeout = timeout;
+    }
+
     public TTransport getTransport() {
         try {
             if (this.getServiceType() == ServiceType.TCP) {
-                return new TSocket(this.getHost(), this.getPort());
+                return new TSocket(this.getHost(), this.getPort(), this.getTimeout());
             } else {
-                return new THttpClient(String.format("%s:%s/%s", this.getHost(), this.getPort(), this.getUrl()));
+                THttpClient client = new THttpClient(String.format("%s:%s/%s", this.getHost(), this.getPort(), this.getUrl()));
+                if (this.getTimeout() > 0) {
+                    client.setConnectTimeout(this.getTimeout());
+                    client.setReadTimeout(this.getTimeout());
+                }
+                return client;
             }
         } catch (TTransportException e) {
             // A checked transport exception becomes an unchecked RuntimeException, so callers need
